Network tracking only recognises mobile, wifi and bluetooth. When the active connection is anything else, such as wired ethernet or a VPN, it is treated as though there were no network. Connecting over ethernet from offline is never announced to the wizard, and moving from ethernet to wifi leaves the old sockets open.

Please make every active network count as a real connection, with ethernet and each other platform type told apart. The stored values 0 to 3 must keep their meaning. Code reading the stored type will see new non-zero values where it used to get 0.

The receiver reduces the active network to a small number, documented as 0 none, 1 mobile, 2 wifi and 3 bluetooth. An active network that matches none of the three known kinds leaves newNetworkType at 0, which is also the value for having no network at all. The two situations are opposites, yet everything after the checks sees the same number. That is the whole cause: the comparison and the socket handling are sound, but they are fed a value that misstates the connection.

Take a device that is offline, so the stored type is 0, and plug in ethernet. Today newNetworkType stays 0, the test against axWizard.getNetworkType(wizard) finds 0 equal to 0, and nothing happens: message 24 is not posted and nothing is stored. With ethernet given the value 4, the test finds 4 different from 0, the stored type is still 0, so message 24 is posted and 4 is stored. That is the path a wifi connection from offline already takes.

The second case is worse because it touches live sockets. Starting on wifi with 2 stored, a move to ethernet closes the sessions and posts message 2, but stores 0. Moving back to wifi then compares 2 with 0, takes the branch for a first connection and only posts 24, so whatever sessions were opened over ethernet are not closed. With 4 stored, the return to wifi finds a non-zero previous type, closes the sessions, sets the state to esNO and posts message 2 with -99.

I could add only ethernet, as one more comparison in the style of the bluetooth check. That leaves a VPN or any other platform type with the same fault, and a further kind would need another round. I prefer a fallback that runs only when no known type has matched. It gives ethernet a fixed value of its own and derives a value for the rest, so an active network can no longer end up as 0. For this I compare getType() on the active network directly, since there is no need to look up another NetworkInfo just to compare names.

A single value for all remaining kinds would be simpler, but then a switch between two of them would compare equal and the sockets would stay open, which is the same defect in a smaller corner. Adding the platform's type number to a base of 100 keeps them apart: a VPN, type 17, becomes 117, and WiMAX, type 6, becomes 106. The base sits well clear of 0 to 4, so these values cannot be confused with the receiver's own, and even a platform type of -1 would give 99 and not 0.

The fallback has to sit after the bluetooth check and before the comparison with the stored type. Placed there, it cannot override a match, so mobile, wifi and bluetooth keep the values 1, 2 and 3. The store at the end needs no new logic, because it writes whatever was resolved. The comments on closing the sockets and on storing the type should say that the other networks are included, and the description of onReceive has to list the new values.

What changes for others is the stored number. Any code that reads axWizard.getNetworkType and treats 0 as offline gets a better answer, but code that switches on 1, 2 and 3 now meets 4 or something near 100. I still have to check those readers, and also whether the wizard sets an initial type itself before the first broadcast. The wizard creates the receiver with new ConnectivityReceiver(this), and that constructor is untouched.

A test should pin the sequence and not only the numbers. From a stored 0, an ethernet broadcast should post 24 and store 4, and repeating it should do nothing. From 4, a wifi broadcast should close the sessions, post 2 and store 2. A switch from type 6 to type 17 should also count as a change, and a bluetooth connection should still give 3.

@@ -7,6 +7,17 @@
 import android.net.NetworkInfo;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Stored network type for a wired connection
+     */
+    private static final int NETWORK_TYPE_ETHERNET = 4;
+
+    /**
+     * Added to the platform's own type number for every network without a value of its own.
+     * Keeps those networks apart from each other and from the values 0 to 4.
+     */
+    private static final int NETWORK_TYPE_OTHER_BASE = 100;
 
     public final axWizard wizard;
 
@@ -22,7 +33,8 @@
 
     /**
      * Callback for network connectivity change event.
-     * Tracks the active network type (0 none, 1 mobile, 2 wifi, 3 bluetooth)
+     * Tracks the active network type (0 none, 1 mobile, 2 wifi, 3 bluetooth, 4 ethernet,
+     * 100 + platform type for any other network)
      * and resets the wizard's socket when the connection is lost or changes.
      */
     @Override
@@ -63,13 +75,18 @@
                 newNetworkType = 3;
             }
 
+            // Any other active network (ethernet, VPN...) is still a connection, so it must not stay 0
+            if (newNetworkType == 0) {
+                newNetworkType = resolveOtherNetworkType(activeNetwork);
+            }
+
             // If there's an actual connectivity change
             if (newNetworkType != axWizard.getNetworkType(wizard)) {
 
                 // If a network was previously connected
                 if (axWizard.getNetworkType(wizard) != 0) {
 
-                    // We close the sockets
+                    // We close the sockets, whatever type of network they were opened on
                     axWizard.closeAllSessionsFor(wizard, true);
                     wizard.state = axWizard.SessionState.esNO;
                     wizard.postMessage(2, null, -99, 0);
@@ -79,8 +96,26 @@
                 }
 
                 // Stored after the socket handling so the branch above still sees the old type.
+                // Ethernet and other networks are stored too, so leaving them counts as a change.
                 axWizard.setNetworkType(wizard, newNetworkType);
             }
         }
     }
+
+    /**
+     * Gives the network type to store for an active network that is not mobile, wifi or bluetooth
+     *
+     * @param activeNetwork The active network connected to the device
+     * @return The ethernet value, or a value derived from the platform type; never 0
+     */
+    private static int resolveOtherNetworkType(NetworkInfo activeNetwork) {
+
+        int platformType = activeNetwork.getType();
+
+        if (platformType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+
+        return NETWORK_TYPE_OTHER_BASE + platformType;
+    }
 }
